The reminder helpers can describe the chosen days and format the chosen time, but nothing works out when the next reminder is actually due. Whoever schedules the reminder job has to map calendar weekdays to the reminder bits and walk the week itself. That logic is easy to get wrong around a time that has just passed, a single chosen day, daylight-saving days and an empty selection.

The helpers should also answer three questions. Is a given date a reminder day? When is the next reminder moment after a given instant? How long is it until then? When no day is chosen, they should say so clearly.

The reminder part of this class is built around a seven-bit mask. Monday is 1 and Sunday is 64, and a position in the week list maps to its bit through getDayOfWeek(position), which is simply 1 << position. The private CALENDAR_DAYS array lists the java.util.Calendar constants in the same Monday-to-Sunday order. daysToText uses that array together with getDayOfWeek to pick the short weekday names. getRemindTime only formats hour and minute as "hh:mm". So the class can describe a reminder, but it cannot place one on the timeline.

Scheduling is the part that matters most for a reminder feature. The remind job already asks whether a day is added with isRemindDayAdded(Utils.getDayOfWeek(position)), so some caller has to convert today's Calendar.DAY_OF_WEEK into a list position first. Calendar numbers Sunday as 1 and Monday as 2, while the mask starts at Monday. That off-by-one-and-wrap conversion is exactly the kind of thing that gets duplicated and slightly wrong in several places. The mapping already lives here in CALENDAR_DAYS, so the inverse direction belongs here too.

First I want a public lookup from a Calendar.DAY_OF_WEEK value to its reminder bit. I scan CALENDAR_DAYS for the value and return getDayOfWeek(i) for the matching index, which keeps a single source of truth for the order. For a value that is not a weekday I return 0, so masking with it can never match. Calendar.MONDAY (2) gives 1, and Calendar.SUNDAY (1) gives 64. I give it a new name instead of overloading getDayOfWeek. A second getDayOfWeek(int) with different meaning is impossible anyway, and a distinct name avoids any confusion at call sites like getDayOfWeek((int) id) in the interval screen.

On top of that sits a small predicate that says whether the date held by a Calendar is a reminder day of a mask. It reads DAY_OF_WEEK and tests the bit. This is what a job that wakes up "today" needs, and the next-time computation also uses it internally.

The main piece computes the next reminder moment strictly after a given instant, in epoch milliseconds. I take now as a parameter rather than reading the clock inside. That keeps the method pure and testable, and lets a scheduler compute from the same instant it uses for its own delay. The time zone is the default one from Calendar.getInstance(), matching how getRemindTime and daysToText already rely on the default locale.

The loop considers day offsets from 0 through 7, which is CALENDAR_DAYS.length inclusive, so eight candidates. For each offset I clone the calendar at now, add the offset in DAY_OF_MONTH, then set HOUR_OF_DAY and MINUTE to the chosen values and zero the seconds and milliseconds. The first candidate whose weekday is in the mask and whose instant is greater than now wins. Offset 7 is not redundant. If only today's weekday is chosen and today's time has already passed, the answer is the same weekday a week later. Without the eighth candidate the loop would find nothing.

I set the wall-clock fields on each candidate instead of adding 24 hours of milliseconds. On a daylight-saving change a day is 23 or 25 hours long, and adding fixed milliseconds would shift the reminder by an hour. With a lenient Calendar, a time that falls into the spring-forward gap, such as 02:30 on that night in many zones, resolves to the following valid local time. That is a reasonable outcome for a reminder. Cloning per offset instead of advancing one calendar keeps each candidate independent of earlier field adjustments.

"Strictly after" is deliberate. A reminder due exactly at now counts as already passed. Otherwise a job that fires at 09:05:00.000 and then asks for the next time would get the same instant back and could loop. So with mask 2 (Tuesday only), 09:05, and now exactly Tuesday 09:05:00.000, the result is the next Tuesday at 09:05, not the current instant.

An empty selection needs a clear answer. If days & ALL_DAYS is 0, there is nothing to schedule, and I return a public constant of -1, which I add next to ALL_DAYS. Masking with ALL_DAYS means stray high bits are ignored. A mask of 128 has no real day and also yields -1, consistent with daysToText, which reports "no days" for the same mask. After the loop the method also returns that constant. This is unreachable for a non-empty mask, since every weekday appears among the eight candidates and offsets 1 through 7 all lie after now. It keeps the compiler satisfied without a misleading exception.

Hour and minute are validated in the new method only. Hours outside 0 to 23 or minutes outside 0 to 59 throw IllegalArgumentException. A lenient Calendar would otherwise silently roll 25:00 into the next day and produce a plausible-looking but wrong reminder. getRemindTime stays as it is: it only formats, and changing its behaviour is not part of this need.

For convenience there is also a delay helper that returns next minus now, or the same -1 constant when nothing is chosen. Because the next time is strictly after now, a real delay is always positive and can never collide with -1. That is what an alarm or job scheduler usually wants as input.

A worked example: mask 10 (Tuesday and Thursday), 09:05, and now a Tuesday at 10:00 local time. Today, Tuesday, is in the mask but 09:05 has passed. Wednesday is not in the mask. Thursday at 09:05 is the answer, and the delay is 47 hours 5 minutes, 169,500,000 ms. With the same mask and now on that Tuesday at 08:00, offset 0 already qualifies and the result is today at 09:05, a delay of 3,900,000 ms. Today no such computation exists in the class at all, so every caller would have to reproduce it.

Nothing existing changes behaviour. getDayOfWeek, daysToText, getRemindTime and the other helpers keep their signatures and results, so every current call still compiles and returns the same values. The class comment describes the bit mask; I extend it to mention the Calendar mapping and the next-reminder computation, so it stays accurate.

Tests should pin down several cases in a fixed default time zone. They should cover the Calendar-to-bit mapping at both ends (Sunday to 64, Monday to 1) and 0 for an out-of-range value, and the two Tuesday examples above. They should cover the exact-instant case rolling over a full week, masks 0 and 128 returning -1, and rejection of hour 24 and minute 60. They should also check that a reminder spanning a daylight-saving change keeps its wall-clock time, using a zone with DST.

@@ -42,7 +42,9 @@
 /**
  * App-wide helpers: hashing, e-mail check, reminder texts, asset and download files.
  * Reminder days are a bit mask with Monday = 1, Tuesday = 2, ... Sunday = 64; a position in the
- * list of days (0 = Monday) maps to its bit through {@link #getDayOfWeek(int)}.
+ * list of days (0 = Monday) maps to its bit through {@link #getDayOfWeek(int)}, and a
+ * {@link Calendar#DAY_OF_WEEK} value through {@link #getDayOfWeekBit(int)}. The next moment a
+ * reminder is due comes from {@link #getNextRemindTime(int, int, int, long)}.
  */
 public final class Utils {
 
@@ -52,6 +54,12 @@
     public static final Gson gson = new Gson();
 
     private static final int ALL_DAYS = 127;
+
+    /**
+     * Returned by {@link #getNextRemindTime(int, int, int, long)} and
+     * {@link #getRemindDelay(int, int, int, long)} when no reminder day is chosen.
+     */
+    public static final long NO_REMINDER = -1L;
 
     /** Calendar days in the order of the reminder bits. */
     private static final int[] CALENDAR_DAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
@@ -92,6 +100,24 @@
     }
 
     /**
+     * The reminder bit of a {@link Calendar#DAY_OF_WEEK} value, e.g. {@link Calendar#MONDAY} gives 1
+     * and {@link Calendar#SUNDAY} gives 64; 0 for a value that is not a day of the week.
+     */
+    public static int getDayOfWeekBit(int calendarDay) {
+        for (int i = 0; i < CALENDAR_DAYS.length; i++) {
+            if (CALENDAR_DAYS[i] == calendarDay) return getDayOfWeek(i);
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the date held by the calendar falls on one of the reminder days of the mask.
+     */
+    public static boolean isRemindDay(int days, Calendar calendar) {
+        return (days & getDayOfWeekBit(calendar.get(Calendar.DAY_OF_WEEK))) != 0;
+    }
+
+    /**
      * The reminder time as "hh:mm", e.g. 9 and 5 give "09:05".
      */
     public static String getRemindTime(int hour, int minute) {
@@ -111,6 +137,48 @@
         }
         if (chosen.isEmpty()) return context.getString(R.string.remind_no_days);
         return TextUtils.join(", ", chosen);
+    }
+
+    /**
+     * The moment of the next reminder strictly after {@code now}, in milliseconds since the epoch,
+     * for the chosen days at the chosen wall-clock time in the default time zone. A reminder due
+     * exactly at {@code now} counts as passed. Returns {@link #NO_REMINDER} when no day is chosen.
+     * E.g. mask 10 at 09:05 with {@code now} on a Tuesday at 10:00 gives that Thursday at 09:05.
+     *
+     * @throws IllegalArgumentException when the hour is not 0..23 or the minute is not 0..59
+     */
+    public static long getNextRemindTime(int days, int hour, int minute, long now) {
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("Invalid hour: " + hour);
+        if (minute < 0 || minute > 59) throw new IllegalArgumentException("Invalid minute: " + minute);
+        if ((days & ALL_DAYS) == 0) return NO_REMINDER;
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(now);
+        // Offsets 0..7: the eighth candidate is today's weekday a week later, for when only today
+        // is chosen and its time has already passed.
+        for (int offset = 0; offset <= CALENDAR_DAYS.length; offset++) {
+            Calendar candidate = (Calendar) start.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            // Wall-clock fields are set per day so a daylight-saving change keeps the chosen time.
+            candidate.set(Calendar.HOUR_OF_DAY, hour);
+            candidate.set(Calendar.MINUTE, minute);
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (isRemindDay(days, candidate) && candidate.getTimeInMillis() > now) {
+                return candidate.getTimeInMillis();
+            }
+        }
+        return NO_REMINDER;
+    }
+
+    /**
+     * Milliseconds from {@code now} until the next reminder (always positive), or
+     * {@link #NO_REMINDER} when no day is chosen.
+     *
+     * @throws IllegalArgumentException when the hour is not 0..23 or the minute is not 0..59
+     */
+    public static long getRemindDelay(int days, int hour, int minute, long now) {
+        long next = getNextRemindTime(days, hour, minute, now);
+        return next == NO_REMINDER ? NO_REMINDER : next - now;
     }
 
     /**
